Every entry in the menu tree carries a MenuSort number, but nothing acts on it. The lists stay in whatever order they were filled, so any screen that wants the menu in its intended order has to write its own sorting, and repeat it for each nested level. Callers should be able to ask for ascending MenuSort order, either for a whole list of menu trees or for everything beneath one entry, at any depth. Entries with equal numbers must keep their relative order, missing child lists must be tolerated, and anyone who does not ask must see today's order.

MenuTreeVO stores MenuSort as a public int next to the name, type and title, and its nodes do the same. The number clearly exists to position an entry among its siblings, yet the class offers nothing that applies it. The children list simply holds its nodes in the order somebody put them there, and getChildren hands back that same list.

That leaves each consumer to do the ordering alone. Sorting one list is easy enough, but the tree nests to any depth, so a correct version has to recurse and has to treat a null children list as having no children. It is easy to sort the first level, see a sensible menu, and miss that the second level is still in arrival order. The class that owns both the sort value and the recursion is the right home for this.

Take a root whose children have MenuSort values 30, 10 and 20 in that order. Today a walker meets them as 30, 10, 20, because nothing reorders the list. After a call to sortChildren on that root, the same list reads 10, 20, 30. If the node with 10 has its own children numbered 2 and 1, those become 1 and 2 in the same call, since each node sorts what lies below it.

Ties deserve some care, because the int field cannot tell an unset value from an explicit 0. Suppose three siblings A, B and C carry 0, 5 and 0. Ascending order gives A, C, B: both zeros come first, and A stays ahead of C because Collections.sort is stable. I considered pushing zeros to the end on the theory that they mean "unset", but that would misplace an entry deliberately numbered 0. Plain ascending order is predictable, and the field comment can say what happens to an unset value.

Two entry points cover the ways the tree is held. The login response exposes its menus as a List of MenuTreeVO, and the user token object accepts one too, so sorting only beneath a single root would leave the roots themselves unordered. A static sortMenus therefore takes such a list, orders the roots and then descends into each. An instance sortChildren serves a caller that has just one root, and the same method on ChildrenBean serves one that holds only a branch. Neither instance method moves the entry it is called on, because an entry does not know the list it sits in.

Sorting in place is a choice over returning a sorted copy. A copy of only the outer list would still share the nested nodes, so ordering the deeper levels would either alter the originals anyway or require duplicating every node with all its fields. The children list is already documented as live, with changes through it changing the node, so in-place reordering fits the contract the class has. The price is that anyone else holding the same list sees the new order, and the comments ought to state that.

A consequence of working in place is that the lists must be modifiable. An unmodifiable list with several entries makes Collections.sort throw UnsupportedOperationException, and levels already handled by then stay sorted. I would rather let that surface than quietly replace the list, since swapping it would break the link for anyone who obtained it earlier. Lists built by a JSON parser are probably ordinary array-backed ones, so I don't expect this to matter in normal use.

I do not want the setters to sort automatically. That would change the order seen by every existing caller, including any that has come to depend on arrival order, and it would miss writes that go straight to the public fields. An explicit call leaves current behaviour alone until someone opts in.

Null lists need one consistent rule. The comment on children already says a walker must read null as no children, so the recursion stops there without complaint and leaves the field null rather than substituting an empty list. I apply the same rule to the argument of sortMenus, because a response without menus probably leaves that list null as well. A null entry inside a list is a different matter: it has no sort value to compare, and I leave it to fail with a NullPointerException instead of inventing a position for it.

The roots and the nodes are separate types with no common parent, so they need a comparator each. Giving them a shared interface just for this would be a larger change to a plain data class than the feature deserves. Both comparators use Integer.compare and not subtraction, since subtracting -2000000000 from 2000000000 overflows to a negative number and would put the larger value first. I write them as anonymous classes with Collections.sort, which avoids assuming lambda support or the newer default methods on List.

These objects look like response payloads, so the additions should not leak into their serialized form. The comparators are static, which mainstream JSON mappers skip, and the method names do not begin with get or is, so a getter-based mapper won't mistake them for properties. No instance field is added, and the existing names stay as they are.

Tests should pin the 30, 10, 20 case at the root level and again two levels down, the 0, 5, 0 case for stability, and a list of roots that is itself out of order. They should also check that a null children list stays null, that sortMenus accepts null, and that the list obtained from getChildren before the call is the same object afterwards. One more check is worth having: a tree that is never sorted keeps its original order.

@@ -2,25 +2,45 @@
  * Holds a menu tree as plain data. The root carries an id, name, sort number, type and title, plus
  * a list of ChildrenBean nodes. Each ChildrenBean repeats those fields, adds ParentId and holds
  * its own ChildrenBean list, so the tree can nest to any depth. Every field is public, so code may
- * read or write fields directly instead of going through the getters and setters.
+ * read or write fields directly instead of going through the getters and setters. Lists keep the
+ * order they were filled in until sortMenus or sortChildren puts them in MenuSort order.
  */
 package com.selmevan.service.entity.response.teacher;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuTreeVO {
+
+    private static final Comparator<MenuTreeVO> ROOT_ORDER = new Comparator<MenuTreeVO>() {
+        @Override
+        public int compare(MenuTreeVO left, MenuTreeVO right) {
+            return Integer.compare(left.MenuSort, right.MenuSort);
+        }
+    };
+
+    private static final Comparator<ChildrenBean> NODE_ORDER = new Comparator<ChildrenBean>() {
+        @Override
+        public int compare(ChildrenBean left, ChildrenBean right) {
+            return Integer.compare(left.MenuSort, right.MenuSort);
+        }
+    };
 
     public String MenuButtonId;
     public String MenuName;
     /**
      * An int, so an unset sort value reads as 0, not null, and looks the same as an explicit 0.
+     * Sorting is ascending, so an entry with an unset value comes before those with positive
+     * values.
      */
     public int MenuSort;
     public String MenuType;
     public String Title;
     /**
      * Null until set, so a walker must treat null as having no children. getChildren returns this
-     * same list, not a copy, so changes made through it change this node.
+     * same list, not a copy, so changes made through it change this node. sortChildren reorders
+     * this same list in place.
      */
     public List<ChildrenBean> children;
 
@@ -70,6 +90,39 @@
 
     public void setTitle(String Title) {
         this.Title = Title;
+    }
+
+    /**
+     * Puts a list of roots in ascending MenuSort order, along with every list of children below
+     * them. The lists are reordered in place, so they must be modifiable. Entries with equal sort
+     * values keep their relative order. A null list counts as having no menus.
+     */
+    public static void sortMenus(List<MenuTreeVO> menus) {
+        if (menus == null) {
+            return;
+        }
+        Collections.sort(menus, ROOT_ORDER);
+        for (MenuTreeVO menu : menus) {
+            menu.sortChildren();
+        }
+    }
+
+    /**
+     * Puts everything below this root in ascending MenuSort order, at every depth, under the same
+     * rules as sortMenus.
+     */
+    public void sortChildren() {
+        sortNodes(children);
+    }
+
+    private static void sortNodes(List<ChildrenBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        Collections.sort(nodes, NODE_ORDER);
+        for (ChildrenBean node : nodes) {
+            node.sortChildren();
+        }
     }
 
     /**
@@ -145,5 +198,13 @@
         public void setTitle(String Title) {
             this.Title = Title;
         }
+
+        /**
+         * Puts everything below this node in ascending MenuSort order, at every depth. The node's
+         * own place among its siblings does not change.
+         */
+        public void sortChildren() {
+            sortNodes(children);
+        }
     }
 }
